When an update of user info succeeds, the response handling does the same work more than once. The body is parsed for the code and message and then parsed again for "data". Every returned field is copied into the reply, and a second pass sorts out the ones whose text is "null" and takes them back out. That is hard to follow for what is a simple copy with a filter. Please simplify it so the body is parsed once and each field is handled once. The reply, the stored account fields and the failure handling must stay as they are.

The success path in onResponse takes a long way round. The first try block builds a JSONObject from content and reads msg and code from it, and then that object goes out of scope. Once code is 0, the handler builds a second JSONObject from the same content only to ask it for "data". It copies every key into the bundle with optString, walks the bundle's key set to fill userInfo and gather nullKeys, and finally walks nullKeys to remove those entries from the bundle. That makes two parses and three loops for what amounts to keeping the fields whose text is not "null".

Most of that structure exists only to support itself. The nullKeys set is there because the bundle cannot safely lose entries while its key set is being iterated, and the bundle only needs to lose entries because they were put in unconditionally a few lines earlier. If the test happens before the put, the removal loop, the set and the comment explaining them have no reason to exist. The check on bundle.keySet() being null goes too, since nothing reads the key set back any more.

The second parse can go in the same way. I keep the "data" object in a local declared next to msg and code, and assign it as the last step of the first try block. Because optJSONObject gives null for a missing or non-object value instead of throwing, this cannot turn a response that succeeds today into a parse error. The position matters: msg is still read before code, and both before data, so a body without msg still throws at the same point and leaves code at -1.

The catch around the second parse disappears along with its log line, and I want to be sure that hides nothing. The branch runs only when code is 0, and code can become 0 only if the same text has already parsed in full. Parsing that string again has no realistic way to fail, and what follows, optJSONObject, keys and optString, does not throw for an existing object. So the "parse response data error!" message guards a case that in practice does not arise, while the "parse data error" log for malformed bodies stays.

I considered keeping the bundle as the single source and filling userInfo from it afterwards, which would only need the early test. That still walks the fields twice and reads back values that were at hand a moment before. Putting each accepted value into both containers in one loop is shorter and makes it plain that the reply and the stored account data receive the same fields. A separate helper method for the loop seems unnecessary, since there is one caller and the loop is small.

Take a body with code 0, msg "ok" and data holding color "blue" and city null. Today the bundle first gets color "blue" and city "null", since optString yields the text "null" for a JSON null; then userInfo gets color, nullKeys gets city, and city is removed from the bundle. With the single loop, city fails the test and never enters either container, and color goes into both. The end state is the same: one field in the bundle and one in userInfo. A field whose value is the literal string "null" is dropped in both versions as well, because the comparison is on text.

For a body with code 0 and msg "ok" but no data, the present lines leave the bundle empty and pass an empty userInfo to updateAccountInfos. In the new lines data stays null, the loop is skipped, and the same call still receives an empty map. The command is registered under "updateUserInfo" by its class, and neither the class nor that name is touched. The class comment describes copying first and dropping afterwards, so it needs rewording to match the new order.

A test should pin down the outcomes, not the loops. I would cover a mix of ordinary and null fields, a literal "null" string, a missing data object, data that is an array, and a body with code 0 but no msg, which must still count as a failure with -1. Nested objects inside data deserve a case too, since optString turns them into their JSON text and both containers should hold that same text.

@@ -2,7 +2,7 @@
  * Sends a caller-supplied map of user fields to the server and mirrors the fields the server
  * returns into local account data. execute2 checks the client id and the login state, adds the
  * client id to the map and posts it. The callback reads code and msg from the raw JSON and copies
- * the "data" object into a bundle. It then drops fields whose text is "null", stores the rest
+ * the "data" fields whose text is not "null" into a bundle. It then stores those same fields
  * through the account manager and returns the bundle with stat and msg.
  */
 package com.evmerel.account.feature.server.command.presenter;
@@ -20,9 +20,7 @@
 import com.vivo.ic.VLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +64,7 @@
             public void onResponse(Response response, String content, String result) {
                 String msg = null;
                 int code = -1;
+                JSONObject data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // msg is read before code, so a body without "msg" throws before code is set
@@ -73,41 +72,24 @@
                     // is sent as -1 with that msg.
                     msg = jsonObject.getString("msg");
                     code = jsonObject.getInt("code");
+                    data = jsonObject.optJSONObject("data");
                 } catch (JSONException e) {
                     VLog.e(UpdateUserInfoCommandPresenter.TAG, "parse data error", e);
                 }
                 if (code == 0) {
                     Bundle bundle = new Bundle();
-                    try {
-                        // The body is parsed a second time for "data"; a missing or non-object
-                        // "data" leaves the bundle empty and still counts as success.
-                        JSONObject optJSONObject = new JSONObject(content).optJSONObject("data");
-                        if (optJSONObject != null) {
-                            Iterator<String> keys = optJSONObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                bundle.putString(key, optJSONObject.optString(key));
+                    HashMap<String, String> userInfo = new HashMap<>();
+                    // A missing or non-object "data" leaves the bundle empty and still counts as
+                    // success.
+                    if (data != null) {
+                        Iterator<String> keys = data.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            String value = data.optString(key);
+                            if (!"null".equals(value)) {
+                                bundle.putString(key, value);
+                                userInfo.put(key, value);
                             }
-                        }
-                    } catch (Exception e) {
-                        AuthInfoTextHelpers.logError("parse response data error! exception:", UpdateUserInfoCommandPresenter.TAG, e);
-                    }
-                    HashMap<String, String> userInfo = new HashMap<>();
-                    if (bundle.keySet() != null) {
-                        Set<String> keySet = bundle.keySet();
-                        Set<String> nullKeys = new HashSet<>();
-                        // Keys whose value is "null" are collected first and removed after the
-                        // loop, because removing from the bundle while iterating its key set could
-                        // break the iteration.
-                        for (String key : keySet) {
-                            if ("null".equals(bundle.getString(key))) {
-                                nullKeys.add(key);
-                            } else {
-                                userInfo.put(key, bundle.getString(key));
-                            }
-                        }
-                        for (String key : nullKeys) {
-                            bundle.remove(key);
                         }
                     }
                     // Only the remaining fields reach updateAccountInfos; an empty map is passed
